TariffDetailsInsertBinder can only fill the first seventeen parameters of a statement, because every index is fixed from 0 to 16. A list of tariffs therefore cannot be written with one multi-row insert: binders for different tariffs applied to the same statement all write to the same parameters, and the last one wins. It should be possible to bind a tariff at any position in a statement, and callers should be able to find out how many parameters one tariff takes, so that rows can be laid out back to back. Code that binds a single row must keep working unchanged.

The binder takes one tariff's values and writes them to literal indices, from `bindString(0, ...)` for `tariffId` up to `bindString(16, ...)` for `highlights`. That is right for a statement with a single VALUES group. The class is a function over a `SqlPreparedStatement`, so it looks easy to run several instances against one statement, but the literals make that useless. Each instance writes to the same seventeen positions, and nothing lets a caller move them.

Take two tariffs named "A" and "B", bound one after the other to a statement with thirty-four placeholders. Under the present lines the first instance binds "A" at index 2 and the second then binds "B" at index 2 as well. Index 19, where the second row's name belongs, is never bound. The same happens to every other column, so the first row gets the second tariff's values and the second row gets none.

What is missing is a starting position, so I add a constructor parameter `firstIndex`. It goes last and defaults to 0, which means existing constructor calls, positional or named, still compile and bind to 0 through 16 as today. With `firstIndex` set to 17, the second tariff has its id at 17, its name at 19, its `sortIndex` at 21, its price at 30 and its highlights at 33. A plain starting index is also more general than a row number, because it still works when the statement has other parameters before the first tariff.

Inside `invoke` I could keep the literals and add `firstIndex` to each one. That keeps the numbers in sight, but it makes seventeen sums that must all be right, and a column added in the middle still means renumbering everything after it. A local `index` that starts at `firstIndex` and advances with each bind call is simpler. The order of the calls is then the order of the placeholders, which is the one thing a maintainer has to check against the SQL.

The risk with a running index is that a skipped call would shift every later column. That cannot happen here, because all seventeen calls are unconditional. A null `groupId` or `url` still reaches `bindString` with a null value, so it takes its position and binds SQL NULL. The `let` blocks only decide whether the column adapter runs. Because `index` is local to `invoke`, applying the same instance again starts from `firstIndex` each time and carries nothing over from the previous run.

Callers also need the distance between rows. If each of them wrote 17 by hand, the number would go stale when the table gains a column, so I expose it as `PARAMETER_COUNT` on the binder. A caller can then give row n a `firstIndex` of n times that constant, and can probably use it for the parameter count it passes to the driver as well. SQLite limits the number of variables in one statement, so long lists have to be split into several statements. That belongs with whoever builds the SQL, since the binder only knows about its own row.

Two comments stop being true and have to change with the code. The file header promises indices 0 to 16, and the remark above the `tags` binding names slots 15 and 16. The header should describe the range relative to `firstIndex` and say that the call order must match the placeholders. The remark only needs to keep the pairing that is easy to get wrong, which is `tags` with `availabilityAdapter` and `highlights` with `multiSimSlotsAdapter`.

A test can use a recording `SqlPreparedStatement`. With the default start it should see exactly the indices 0 to 16 in order, each with the expected value. With a start of `PARAMETER_COUNT` it should see the same values at 17 to 33. A case where all nullable values are null should still record seventeen bindings, which pins both the constant and the rule that a null takes its position.

@@ -1,8 +1,9 @@
 /*
- * Binds the seventeen parameters of a tariffDetails insert, indices 0 to 16, from one tariff's
- * values, so an instance can be used as a function over a SqlPreparedStatement. Typed values are
- * encoded through the column adapters held by the queries object, and integers go through
- * IntColumnAdapter. The index order must match the placeholders of the statement it is used with.
+ * Binds the seventeen parameters of one tariffDetails row, indices firstIndex to firstIndex + 16,
+ * from one tariff's values, so an instance can be used as a function over a SqlPreparedStatement.
+ * Several instances can fill a multi-row insert when each starts PARAMETER_COUNT after the last.
+ * Typed values are encoded through the column adapters held by the queries object, and integers go
+ * through IntColumnAdapter. The order of the bind calls must match the placeholders of the row.
  */
 package sk.o2.mojeo2.tariffdetails.db
 
@@ -35,34 +36,41 @@
     private val subscriberType: FullTariffDetails.SubscriberType?,
     private val tags: List<TariffDetails.Tag>?,
     private val highlights: List<TariffDetails.MultiSimSlot>?,
+    private val firstIndex: Int = 0,
 ) : (SqlPreparedStatement) -> Unit {
     override fun invoke(statement: SqlPreparedStatement) {
         // Read once so every binding below uses the same adapter set.
         val adapter = queries.adapter
+        // Every bind call takes the next index, including the ones that bind NULL.
+        var index = firstIndex
         with(statement) {
-            bindString(0, adapter.idAdapter.encode(tariffId))
-            bindString(1, adapter.typeAdapter.encode(tariffType))
-            bindString(2, name)
-            bindString(3, description)
+            bindString(index++, adapter.idAdapter.encode(tariffId))
+            bindString(index++, adapter.typeAdapter.encode(tariffType))
+            bindString(index++, name)
+            bindString(index++, description)
             // IntColumnAdapter widens to Long for the INTEGER binding, so a sortIndex of 3 binds
             // as 3L.
-            bindLong(4, IntColumnAdapter.encode(sortIndex))
+            bindLong(index++, IntColumnAdapter.encode(sortIndex))
             // From here on, a null value binds SQL NULL and its adapter is never called.
-            bindString(5, groupId?.let { adapter.groupIdAdapter.encode(it) })
-            bindString(6, recurringCharge?.let { adapter.recurringChargeAdapter.encode(it) })
-            bindString(7, sellingPoints?.let { adapter.sellingPointsAdapter.encode(it) })
-            bindString(8, url?.let { adapter.migrationUrlAdapter.encode(it) })
-            bindLong(9, priority?.let { IntColumnAdapter.encode(it) })
-            bindString(10, features?.let { adapter.eligibleProductsAdapter.encode(it) })
-            bindString(11, additionalData?.let { adapter.additionalDataAdapter.encode(it) })
-            bindString(12, seoId?.let { adapter.seoIdAdapter.encode(it) })
+            bindString(index++, groupId?.let { adapter.groupIdAdapter.encode(it) })
+            bindString(index++, recurringCharge?.let { adapter.recurringChargeAdapter.encode(it) })
+            bindString(index++, sellingPoints?.let { adapter.sellingPointsAdapter.encode(it) })
+            bindString(index++, url?.let { adapter.migrationUrlAdapter.encode(it) })
+            bindLong(index++, priority?.let { IntColumnAdapter.encode(it) })
+            bindString(index++, features?.let { adapter.eligibleProductsAdapter.encode(it) })
+            bindString(index++, additionalData?.let { adapter.additionalDataAdapter.encode(it) })
+            bindString(index++, seoId?.let { adapter.seoIdAdapter.encode(it) })
             // The price is a plain nullable Double and needs no adapter.
-            bindDouble(13, price)
-            bindString(14, subscriberType?.let { adapter.subscriberTypeAdapter.encode(it) })
-            // tags is encoded with availabilityAdapter into slot 15, and highlights with
-            // multiSimSlotsAdapter into slot 16.
-            bindString(15, tags?.let { adapter.availabilityAdapter.encode(it) })
-            bindString(16, highlights?.let { adapter.multiSimSlotsAdapter.encode(it) })
+            bindDouble(index++, price)
+            bindString(index++, subscriberType?.let { adapter.subscriberTypeAdapter.encode(it) })
+            // tags is encoded with availabilityAdapter, and highlights with multiSimSlotsAdapter.
+            bindString(index++, tags?.let { adapter.availabilityAdapter.encode(it) })
+            bindString(index, highlights?.let { adapter.multiSimSlotsAdapter.encode(it) })
         }
     }
+
+    companion object {
+        // How many parameters one instance binds, and so the distance between two adjacent rows.
+        const val PARAMETER_COUNT = 17
+    }
 }
